When the image_button_bar layout and this binding drift apart, bind only ever reports one missing view. The first seven lookups stop at the first gap, and the last three each throw separately. Someone fixing a renamed or deleted ID therefore has to rebuild and rerun once per missing view to find them all. Binding should check every required view and report all missing IDs in one exception. When exactly one view is missing, the message should read exactly as it does today. The three trailing views should also be treated like the others: equally required and annotated as such.

Today bind does its work in two different styles. The first seven lookups (btn1, btn2, btn3, btn4, panel1, panel2, label) sit inside the labelled block missingId. Each assigns id before calling ViewBindings.findChildViewById and breaks out on the first null. The shared code after the block then turns that id into a resource name and throws "Missing required view with ID: " followed by the name. The last three lookups (image_button, icon_layout, title_view) come after those seven. Each has its own inline throw with a hand-copied message, and they leave id alone. Every path stops at the first missing view.

The practical cost shows up when the XML changes. Suppose someone renames btn2 and also removes title_view. bind throws about btn2 and says nothing about title_view. Only after btn2 is fixed and the screen is opened again does the second failure appear. The class exists to tell a developer whether the layout still matches the code, and it gives that answer one item at a time.

There is also plain inconsistency. The three trailing fields carry no @NonNull, and neither do their constructor parameters. Yet bind guarantees they are never null, exactly as it does for the other seven. The adapter that builds the view holders assigns imageButton, iconLayout and titleView straight into its own fields without a null check, so it already treats them as required. The annotations should say what the code enforces. The header comment and the inline comments also describe the split between the labelled block and the inline throws. Once that split is gone, those comments must be rewritten, not left stale.

I considered keeping the labelled block and moving the three trailing lookups inside it. That would unify the style but keep first-failure-only reporting, which is the actual complaint. A labelled break is inherently a stop-at-first construct. Reporting every gap means each lookup has to continue after a miss, so the block has to go.

The replacement is a small private generic helper, findRequired. It takes the root, an ID and a list of missing names. It calls ViewBindings.findChildViewById exactly as today, and if the result is null it appends rootView.getResources().getResourceName(id) to the list. It returns whatever it found, possibly null. bind calls it ten times in the current lookup order, then checks whether the list is empty. If it is, the constructor runs with the same argument order as now. If not, one NullPointerException is thrown. Using the same exception type matters: any code that catches NullPointerException around bind keeps working.

The message is built by a second helper, missingViewsMessage. With exactly one name it returns "Missing required view with ID: ".concat(name), the same text today's code produces, so the common single-mismatch case looks identical. With two or more it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join with a StringBuilder loop rather than String.join to avoid depending on a newer platform level. The only new imports are java.util.ArrayList and java.util.List.

Take the example of a layout where only icon_layout is missing. Today the first seven lookups succeed, image_button succeeds, and the inline check for iconLayout throws "Missing required view with ID: " plus the resource name for R.id.icon_layout. Under the new code, every lookup runs, title_view is also found, the list holds one entry, and the message is character for character the same. Nothing changes for a caller in that case.

Now take a layout missing both btn2 and title_view. Today id is R.id.btn2 when the block breaks, and the thrown message names btn2 only. Under the new code the list collects btn2's resource name first and title_view's second. The message reads "Missing required views with IDs: " then btn2's name, a comma and a space, then title_view's name. That is the new behaviour the task asks for.

One edge case changes in a way I want to state plainly. findChildViewById is generic, so a view of the wrong type fails with ClassCastException at the assignment in bind, not inside the lookup. Inside findRequired, T is erased, so the checkcast still happens where bind assigns the result to an ImageButton, RelativeLayout, TextView or LinearLayout local. A wrong-typed view therefore still throws ClassCastException immediately at its own lookup. The difference is ordering. If btn1 is missing and btn2 has the wrong type, today the NullPointerException for btn1 wins because the block breaks before btn2 is touched. After the change, btn1 is only recorded and the ClassCastException for btn2 surfaces first. I think that is acceptable because both are layout bugs and the type error is the harder one to spot. I will note it on the helper so nobody expects the collected list to cover type mismatches.

The root cast is unchanged. The constructor still receives (RelativeLayout) rootView, and a root of another type throws ClassCastException as before, after the missing-view check. The comment warning that buttonFour precedes buttonOne in the constructor stays, because the argument order does not change. Swapping two ImageButton arguments would still compile silently.

inflate needs nothing. It already inflates with attachToParent false, adds the view itself when asked, and passes the inflated root to bind. The adapter calls it with its parent and false. Every field name it reads (panelOne, panelTwo, buttonFour, buttonOne, buttonTwo, label, buttonThree, imageButton, iconLayout, titleView) keeps its name and type. Adding @NonNull to the three trailing fields and parameters is purely an annotation and affects no call site.

There is a cost to looking up all ten views even after a miss. In the success path it is exactly the same ten lookups as today. In the failure path we are about to throw anyway, and a few extra findViewById calls are irrelevant next to the exception. The list is allocated on every bind. It stays empty in the normal case, which is negligible for a view holder that binds once per created holder.

A test should pin down several things. A complete layout binds, and each field holds the view with the matching ID, especially buttonOne against buttonFour so an argument swap would be caught. A layout missing exactly one view produces the old single-view text unchanged, for a view from the first group and for one of the three trailing views. A layout missing two or more produces the plural text with the names in lookup order and the ", " separator. A wrong-typed child still yields ClassCastException. Those four cases together cover both the preserved text and the new aggregation.

The work comes down to a handful of places. The header comment describes the new single report. The imports add the list types. The three trailing fields and the constructor's last three parameters get @NonNull. bind is rewritten around findRequired and missingViewsMessage, which are defined directly after it.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the image_button_bar layout: four image buttons, two panels,
  * a label and three further views. Only the three-argument inflate exists; it builds the layout
- * and passes the root to bind. bind runs seven lookups inside a labelled block that reports the
- * first missing ID. It then checks three more views, each throwing its own NullPointerException,
- * before calling the constructor.
+ * and passes the root to bind. bind looks up all ten views, collects the resource name of every
+ * one that is missing and, if any are, throws a single NullPointerException naming all of them
+ * before the constructor is ever called.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import android.widget.LinearLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageButtonBarBinding {
   @NonNull
@@ -45,16 +48,21 @@
   @NonNull
   public final RelativeLayout panelTwo;
 
- public final ImageButton imageButton;
+  @NonNull
+  public final ImageButton imageButton;
 
- public final LinearLayout iconLayout;
+  @NonNull
+  public final LinearLayout iconLayout;
 
- public final TextView titleView;
+  @NonNull
+  public final TextView titleView;
 
   private ImageButtonBarBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageButton buttonFour, @NonNull ImageButton buttonOne,
       @NonNull ImageButton buttonThree, @NonNull ImageButton buttonTwo, @NonNull TextView label,
-      @NonNull RelativeLayout panelOne, @NonNull RelativeLayout panelTwo, ImageButton imageButton, LinearLayout iconLayout, TextView titleView) {
+      @NonNull RelativeLayout panelOne, @NonNull RelativeLayout panelTwo,
+      @NonNull ImageButton imageButton, @NonNull LinearLayout iconLayout,
+      @NonNull TextView titleView) {
   this.imageButton = imageButton;
   this.iconLayout = iconLayout;
   this.titleView = titleView;
@@ -91,77 +99,60 @@
 
   @NonNull
   public static ImageButtonBarBinding bind(@NonNull View rootView) {
-    // Looks up each required child in order and reports the first one that is missing.
-    int id;
-    // Breaking out of this block leaves id set to the failing lookup's ID for the error below. The
-    // three lookups after the block's seven do not use id at all.
-    missingId: {
-      id = R.id.btn1;
-      ImageButton buttonOne = ViewBindings.findChildViewById(rootView, id);
-      if (buttonOne == null) {
-        break missingId;
+    // Every required child is looked up, even after one turns out to be missing, so a layout that
+    // has drifted from this class reports all of its gaps in one exception.
+    List<String> missingNames = new ArrayList<>();
+    ImageButton buttonOne = findRequired(rootView, R.id.btn1, missingNames);
+    ImageButton buttonTwo = findRequired(rootView, R.id.btn2, missingNames);
+    ImageButton buttonThree = findRequired(rootView, R.id.btn3, missingNames);
+    ImageButton buttonFour = findRequired(rootView, R.id.btn4, missingNames);
+    RelativeLayout panelOne = findRequired(rootView, R.id.panel1, missingNames);
+    RelativeLayout panelTwo = findRequired(rootView, R.id.panel2, missingNames);
+    TextView label = findRequired(rootView, R.id.label, missingNames);
+    ImageButton imageButton = findRequired(rootView, R.id.image_button, missingNames);
+    LinearLayout iconLayout = findRequired(rootView, R.id.icon_layout, missingNames);
+    TextView titleView = findRequired(rootView, R.id.title_view, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
+    }
+    // The root must be a RelativeLayout or the cast throws ClassCastException. The constructor
+    // takes buttonFour before buttonOne, unlike the lookup order. Since all four are
+    // ImageButtons, swapping positions would compile and misassign fields.
+    return new ImageButtonBarBinding((RelativeLayout) rootView, buttonFour, buttonOne,
+        buttonThree, buttonTwo, label, panelOne, panelTwo, imageButton, iconLayout, titleView);
+  }
+
+  /**
+   * Returns the child with the given ID, or null after recording its resource name in
+   * missingNames. A child of the wrong type still fails with ClassCastException at the caller's
+   * assignment, so type mismatches are never collected here.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view text unchanged and lists every name, in lookup order, when more than
+   * one view is missing.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.btn2;
-      ImageButton buttonTwo = ViewBindings.findChildViewById(rootView, id);
-      if (buttonTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.btn3;
-      ImageButton buttonThree = ViewBindings.findChildViewById(rootView, id);
-      if (buttonThree == null) {
-        break missingId;
-      }
-
-      id = R.id.btn4;
-      ImageButton buttonFour = ViewBindings.findChildViewById(rootView, id);
-      if (buttonFour == null) {
-        break missingId;
-      }
-
-      id = R.id.panel1;
-      RelativeLayout panelOne = ViewBindings.findChildViewById(rootView, id);
-      if (panelOne == null) {
-        break missingId;
-      }
-
-      id = R.id.panel2;
-      RelativeLayout panelTwo = ViewBindings.findChildViewById(rootView, id);
-      if (panelTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // From here each lookup throws on the spot with its own resource name instead of breaking
-      // out. The message text matches the shared one at the end, so callers see the same kind of
-      // failure either way.
-      ImageButton imageButton = ViewBindings.findChildViewById(rootView, R.id.image_button);
-      if (imageButton == null) {
-       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.image_button)));
-      }
-      LinearLayout iconLayout = ViewBindings.findChildViewById(rootView, R.id.icon_layout);
-      if (iconLayout == null) {
-       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.icon_layout)));
-      }
-      TextView titleView = ViewBindings.findChildViewById(rootView, R.id.title_view);
-      if (titleView == null) {
-       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.title_view)));
-      }
-      // The root must be a RelativeLayout or the cast throws ClassCastException. The constructor
-      // takes buttonFour before buttonOne, unlike the lookup order. Since all four are
-      // ImageButtons, swapping positions would compile and misassign fields.
-      return new ImageButtonBarBinding((RelativeLayout) rootView, buttonFour, buttonOne,
-          buttonThree, buttonTwo, label, panelOne, panelTwo, imageButton, iconLayout, titleView);
+      message.append(missingNames.get(i));
     }
-    // Reached only from the seven labelled-block lookups; id is the first of them that found
-    // nothing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
